Application notification cards from public accounts often carry text people want to reuse elsewhere, such as a title and a message that names the author and highlighted items. Today the card only reacts to a tap, which opens the notification, so nothing on it can be copied. A long press on the card should copy what the card shows, the title and the displayed content with the author name in front, as plain text to the clipboard. A tap should still open the notification exactly as before. If the bind fails, no copy action from an earlier message may survive.

When `bindView` runs, the card gets a title and a content text. The content is built from `esnSrcData.getContent()`. For an author whose id is not "0", the author's name goes in front of it, and the name and any highlight words are coloured blue_normal through `ContentParser.getHighLightString2`. The only interaction on the card is the `OnClickListener` on `holder.card`, which routes to `ESNUIRouter.viewPageOnRoute` after `onInterceptChildTouchEvent` lets it through. There is no way to copy the title or the message. That is a real gap for a notification whose whole point is to carry a short piece of information, for example a note title or a task name that someone wants to paste into a chat or a search.

The natural gesture is a long press on the card. Tap stays reserved for navigation, so the two gestures do not compete. I attach an `OnLongClickListener` to `holder.card` right after the title and content are set. At that point everything the card displays is known. The listener copies a plain-text version of what the user sees.

Deciding what "what the user sees" means takes some care. The title comes straight from `esnSrcData.getTitle()`. The content shown is `sp`, the spannable built from `contentStr`. When the author is not "0", that text already starts with the author's name and a space. When the author is "0" (the system case marked by the comment 如果是系统消息不改变颜色), `sp` is just the raw content. Copying `sp.toString()` reproduces the visible text exactly in both cases and drops the colour spans. Rebuilding the string from `esnSrcData` separately would risk drifting from the display. I join title and content with a newline and skip whichever part is empty, so there is no stray blank line.

Two examples. Take title "Weekly report", author Admin with id "5", and content "posted a note". Today a long press does nothing beyond whatever the view does by default. With the new lines the clipboard receives "Weekly report", a newline, then "Admin posted a note". Now take an empty title, author id "0", and content "Maintenance tonight". The clipboard receives just "Maintenance tonight", with no leading newline and no name prefix, because the system branch never adds one.

I put the joining into a small private helper, `buildCopyText`, which takes the title and a `CharSequence`. It checks each part with `TextUtils.isEmpty`, so a null title from the data is treated like an empty one and never becomes the literal "null". The clipboard work goes into a second helper, `copyToClipboard`. It fetches the `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Both are platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

The long-click listener returns the result of `copyToClipboard`. When there is nothing to copy, or the clipboard service is unavailable, it returns false and the long press counts as unhandled. Per normal Android touch handling the tap action can then still happen. When the copy succeeds it returns true, which marks the long press as consumed and keeps it from also triggering the navigation click on release. That keeps the two gestures distinct.

The copy text is computed once per bind into a final local, not inside the listener. The listener is an anonymous class, and the adapter recycles views. Capturing the value at bind time ties each listener to the message it was bound with. The next bind replaces the listener anyway, because `setOnLongClickListener` replaces rather than adds.

The catch block matters here. Today any exception inside the try clears the title, the content and the click listener and hides the link, so a recycled view shows no stale data from an earlier message. Without a matching reset, a long press on a card whose bind failed would copy the previous message's text. So the catch also calls `holder.card.setOnLongClickListener(null)`. The comment above the try lists what gets cleared, so it has to mention the long-press target too, or it becomes false.

The comment at the top of the file summarises what the row does: inflating, moving the icon, building the content, filling the card and showing the link. I extend it with a sentence about the long-press copy so it stays an accurate summary.

I considered putting the copy on `holder.content` only. That would leave the title out, and a long press on the title or the empty margins of the card would do nothing, which feels inconsistent. The click handler is already on `holder.card`, so the card is the surface users treat as one unit. I also considered a confirmation toast. There is no suitable string among the ones the file already uses, and a hard-coded text would not fit the resource-based strings like `R.string.im_view_detail`. Recent Android versions show their own clipboard confirmation, so I leave the copy silent.

Nothing about the public surface changes. The constructor keeps its signature, so the adapter still creates the row with `new OpPubMessageRow(mContext, chatAdapterOpertionListener)`. `getView`, `getRowType` and the click routing are untouched. The highlight logic and the detail-link visibility are untouched too. Both helpers are private.

One caveat still has to be checked. The holder's `initRightView`, or the base row, may already put a long-press handler on the card for a message menu. If it does, the new listener replaces it on this row type. From the lines here the card only ever receives an `OnClickListener`, so I expect no conflict, but that is worth confirming.

A test should check several things. A bound card with title and prefixed content copies "title\ncontent with author prefix". An author with id "0" copies the bare content. An empty or null title copies only the content. A bind that throws, for instance when `getEsnSrcData()` returns null, leaves the card with no long-click listener. Another useful check is that after a successful copy the long press reports handled, so the router's `viewPageOnRoute` is not reached from that gesture.

@@ -3,10 +3,13 @@
  * lets the holder set up its right-side view and tags the view with it. bindView moves the account
  * icon to the right and builds the content text with the author's name and highlight words in
  * blue. It then fills the title and content, makes the card open the notification through
- * ESNUIRouter, and shows a detail link only when the router allows it.
+ * ESNUIRouter, and shows a detail link only when the router allows it. A long press on the card
+ * copies the title and the shown content text, as plain text, to the clipboard.
  */
 package com.galnovex.sns.im.adapter.chat.pubaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,8 +55,8 @@
 		Object tag = convertView.getTag();
 		if (tag instanceof OpPubMessageViewHolder) {
 			OpPubMessageViewHolder holder = (OpPubMessageViewHolder) tag;
-			// Any exception ends the rest of the bind; the title, content, click target and link
-			// are then cleared so nothing from an earlier bind remains.
+			// Any exception ends the rest of the bind; the title, content, click and long-press
+			// targets and link are then cleared so nothing from an earlier bind remains.
 			try {
 				// 应用通知公众号靠右显示
 				holder.icon1.setVisibility(View.GONE);
@@ -100,6 +103,16 @@
 				}
 				holder.title.setText(esnSrcData.getTitle());
 				holder.content.setText(sp);
+				// A long press copies what the card shows: the title and the content text,
+				// including the author prefix, without the highlight colours. The text is
+				// captured now so a recycled view never copies another message.
+				final String copyText = buildCopyText(esnSrcData.getTitle(), sp);
+				holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(copyText);
+					}
+				});
 				holder.card.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -134,6 +147,7 @@
 				holder.title.setText("");
 				holder.content.setText("");
 				holder.card.setOnClickListener(null);
+				holder.card.setOnLongClickListener(null);
 				holder.link.setVisibility(View.GONE);
 				holder.linkLine.setVisibility(View.GONE);
 			}
@@ -141,6 +155,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接长按复制的文本：标题与内容之间换行，空的部分不拼接
+	 */
+	private String buildCopyText(String title, CharSequence content) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(content.toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制到剪贴板，没有可复制的内容或剪贴板不可用时返回false
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		return true;
+	}
+
 	@Override
 	public int getRowType() {
 		return MessageEnum.APP_OP_PUBACCOUNT_MESSAGE.ordinal();
